The splash permission screen forgets how far the user has got whenever the system recreates it, for example on rotation or after the activity is reclaimed in the background. It goes back to the device-permission text and requests that permission again, even if the user has already answered it or a prompt is still open. We want a recreated screen to carry on from the step it had reached. It should show the matching explanation, repeat no request that was already made, and continue into the app if both requests are resolved. A fresh launch must behave as it does today.

The screen is a short sequence: explain and request READ_PHONE_STATE, then explain and request the storage pair, then run startSplash. The position in that sequence is not recorded anywhere. onCreate receives savedInstanceState but only passes it to super, then always calls updateContent(0) and requestReadPhoneWithPermissionCheck(). That is right for a first launch, but a recreated activity takes the same path and starts the sequence over.

Take a user who denies the phone permission and rotates the device while the storage prompt is open. Under the present lines the new instance calls updateContent(0), so the device text is back behind a storage prompt, and READ_PHONE_STATE is requested a second time. Recent Android versions accept only one permission request at a time per activity and answer a second one at once with an empty result. The dispatcher probably treats that empty result as a denial, so the sequence could even run ahead of the prompt the user is still reading. On a version that accepts the second request, the user is simply asked again.

What is missing is one integer that survives recreation. I add a step property with three values: STEP_DEVICE is 0, STEP_STORAGE is 1 and STEP_DONE is 2. It is written in onSaveInstanceState and read back in onCreate. The first two values match the arguments updateContent already takes, and every value except STEP_DEVICE falls through to the storage text, so the step can be passed to it directly. In the example above, the saved value is 1, the new instance shows the storage text and makes no request, and the answer to the open prompt then leads to startSplash.

Not making a request on restore is deliberate. The first request is made inside onCreate, and the storage request is made as soon as the first one resolves, so a saved step of 0 or 1 always means that a request is outstanding. The platform delivers its result to the recreated activity through onRequestPermissionsResult. Repeating the request for the restored step would look safer, but it would run into the same one-at-a-time rule and could skip the step.

STEP_DONE needs its own branch, because no result is due any more and waiting would leave the user stuck. startSplash sets it first, before AppInit.init. When the work type is WORK_NONE, it opens FirstChooseWorkingHourRulesActivity, and this activity probably stays underneath, so it can be recreated later. Suppose both permissions were denied and that happens: today the user goes through both requests again before startSplash runs. With a saved step of 2, onCreate calls startSplash directly. AppInit.init then runs again, as it does today at the end of the repeated sequence, and that is also what a restarted process needs.

An alternative is to derive the position from which permissions are currently granted. That fails for exactly the users who are affected, because a denied permission looks the same as one that has not been requested yet. A persistent preference would remember too much, since a later fresh launch should still start from the beginning. Instance state has the right lifetime.

The granted and denied handlers for the phone permission both switch the text and request storage, and now both must record the step as well. I put those three actions into one private function, enterStorageStep, so the two outcomes cannot drift apart. The handler names and annotations stay as they are, because the generated extension functions depend on them. SplashActivity starts this screen with a plain Intent, so its launches arrive with a null savedInstanceState and still begin with the device request.

Tests should pin down four cases. A fresh launch requests READ_PHONE_STATE with the device text. Recreation during the first request shows the device text and makes no second request, and the pending answer still leads to the storage step. Recreation during the storage request keeps the storage text, and either answer reaches startSplash. Recreation after both are resolved calls startSplash without any prompt.

@@ -3,7 +3,8 @@
  * leaving for the app. onCreate shows the device-permission text and asks for READ_PHONE_STATE.
  * Whether that is granted or denied, the screen switches to the storage text and asks for the
  * storage pair. Whether that is granted or denied, startSplash runs. So both requests are always
- * made in this order, and the app is initialised only after the second one resolves.
+ * made in this order, and the app is initialised only after the second one resolves. An activity
+ * that the system recreates resumes at the step it had reached and repeats no request.
  */
 package com.mz.overtime.free.ui.splash
 
@@ -31,7 +32,17 @@
 @RuntimePermissions
 class SplashPermissionActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_STEP = "splash_permission_step"
+        private const val STEP_DEVICE = 0
+        private const val STEP_STORAGE = 1
+        private const val STEP_DONE = 2
+    }
+
     private lateinit var binding: ActivitySplashPermissionBinding
+
+    // the step reached so far, saved with the instance state
+    private var step = STEP_DEVICE
 
     /**
      * AppInit.init runs here, only after the storage request has resolved. If no work type has
@@ -39,6 +50,7 @@
      * otherwise it hands over to MainActivity and finishes.
      */
     private fun startSplash() {
+        step = STEP_DONE
         AppInit.init(App.getInstance())
         if (AttendanceConfig.getWorkType() == StatisticsType.WORK_NONE) {
             FirstChooseWorkingHourRulesActivity.start(this)
@@ -48,9 +60,16 @@
         }
     }
 
-    // type 0 explains the device permission, any other value the storage permission
+    // runs once the device permission is resolved, whatever the answer was
+    private fun enterStorageStep() {
+        step = STEP_STORAGE
+        updateContent(step)
+        requestWriteWithPermissionCheck()
+    }
+
+    // STEP_DEVICE explains the device permission, any other value the storage permission
     private fun updateContent(type: Int) {
-        if (type == 0) {
+        if (type == STEP_DEVICE) {
             binding.tvTitle.text = "设备权限说明"
             binding.tvContent.text = "我们的产品集成TakingData SDK：需要收集您的设备Mac地址、唯一设备识别码。以提供数据统计分析服务;" +
                     "集成TopOn SDK：需要收集您的设备Mac地址、手机状态码以提供广告的集成与数据统计分析服务;" +
@@ -68,16 +87,27 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySplashPermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        step = savedInstanceState?.getInt(KEY_STEP) ?: STEP_DEVICE
         // The title and content are set before the first request, so the system permission prompt
         // appears over the matching explanation.
-        updateContent(0)
-        requestReadPhoneWithPermissionCheck()
+        updateContent(step)
+        if (savedInstanceState == null) {
+            requestReadPhoneWithPermissionCheck()
+        } else if (step == STEP_DONE) {
+            startSplash()
+        }
+        // Otherwise the request of the restored step is still open, and its result is delivered
+        // to this instance.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
     }
 
     @OnPermissionDenied(Manifest.permission.READ_PHONE_STATE)
     fun onPermissionReadPhoneDenied() {
-        updateContent(1)
-        requestWriteWithPermissionCheck()
+        enterStorageStep()
     }
 
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -101,8 +131,7 @@
      */
     @NeedsPermission(Manifest.permission.READ_PHONE_STATE)
     fun requestReadPhone() {
-        updateContent(1)
-        requestWriteWithPermissionCheck()
+        enterStorageStep()
     }
 
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
